The comment in the splash test says that Home opens the unseen promotion once and that back closes it, but the test only checks that the promotion appears. A promotion that survives back, or that returns on every visit to Home, would go unnoticed and would annoy viewers. Tests should confirm that it closes and stays closed when the viewer comes back by a tab or from search.

The splash test runs `screenSession("back")` and looks for "Use WELCOME20" in `printed.substringBefore("> back")`. That proves the promotion opens. The comment above it makes two more claims, that the promotion opens only once and that back closes it, and this assertion covers neither. It never reads what comes after the marker, and a session with a single back never leaves Home, so it cannot show what a second visit does.

The first claim to check is closing. I keep the existing check and add its counterpart on `printed.substringAfter("> back")`, which must not contain the text. Take a transcript that prints "Use WELCOME20" both before and after "> back". The present assertion passes, because it reads only the first part, while the new one fails. For a transcript with the text only before the marker, both pass. I also pass `printed` as the failure message, so a failing run shows the whole transcript.

"Once" needs sessions that leave Home and come back. There are two natural ways to do that, and they may well run different code: switching tabs can build Home's view again, while closing a full screen probably resumes what was underneath. I therefore want a test for each. The first session is `back`, `tap boxOfficeFragment`, `tap homeFragment`; the second is `back`, `tap btn_search`, `back`. Extending the splash session instead would mix this with its check of the tabs, and a failure would be harder to place. Both new tests finish by checking that the destination is `R.id.homeFragment`, since a session stranded elsewhere would prove nothing about Home.

An absence check can pass for the wrong reason, so each new test first asserts that the promotion was there before the first back. Without that, a server that offers no promotion would satisfy them. A missing marker is harmless here: `substringAfter` returns the whole string when the delimiter is not found, and that string includes the opening promotion, so the absence check fails. In the tab test I also require "> tap homeFragment" in the remaining transcript, so that it really covers the return. The search test slices from the first "> back" rather than the last, so it covers the search screen as well as Home afterwards.

I write the absence checks as `assertTrue` with `!in`, which needs no further import and prints the transcript on failure. The promotion text stays a literal in each test, because the tests then read on their own. The one thing still to be confirmed by running them is that the tab and search commands behave in these short sessions as the names suggest. If Home does show the promotion again, the failure points to a fault in the app, and the assertions should not be relaxed to suit it.

@@ -46,7 +46,9 @@
         // Home opens the unseen promotion over itself once; back closes it.
         val printed = screenSession("back")
         // Only what was printed before the first back, while the promotion was still shown.
-        assertTrue(printed.substringBefore("> back").contains("Use WELCOME20"))
+        assertTrue(printed, "Use WELCOME20" in printed.substringBefore("> back"))
+        // Back took it down, so the screen printed after it is Home's alone.
+        assertTrue(printed, "Use WELCOME20" !in printed.substringAfter("> back"))
         assertEquals(R.id.homeFragment, main.destination())
         // The server grants Channels, BoxOffice, News, Awards and Home, in the tabs' order.
         val menu = main.binding.bottomNavView.menu
@@ -55,6 +57,29 @@
             listOf(R.id.channelFragment, R.id.boxOfficeFragment, R.id.newsFragment, R.id.clubFragment, R.id.homeFragment),
             (0 until menu.size()).map { menu.getItem(it).itemId }
         )
+    }
+
+    @Test
+    fun theClosedPromotionStaysClosedWhenATabLeadsBackHome() {
+        // Leaves Home by another tab and returns by Home's own.
+        val printed = screenSession("back\ntap boxOfficeFragment\ntap homeFragment")
+        assertEquals(R.id.homeFragment, main.destination())
+        // It did open at the start, so its absence below is not for want of a promotion.
+        assertTrue(printed, "Use WELCOME20" in printed.substringBefore("> back"))
+        // Everything from the first back on: the other tab, then Home again.
+        val closed = printed.substringAfter("> back")
+        assertTrue(printed, "> tap homeFragment" in closed)
+        assertTrue(printed, "Use WELCOME20" !in closed)
+    }
+
+    @Test
+    fun theClosedPromotionStaysClosedAfterTheFullScreenSearch() {
+        // The first back closes the promotion, the second leaves the search.
+        val printed = screenSession("back\ntap btn_search\nback")
+        assertEquals(R.id.homeFragment, main.destination())
+        assertTrue(printed, "Use WELCOME20" in printed.substringBefore("> back"))
+        // From the first back on, so the search is covered as well as Home after it.
+        assertTrue(printed, "Use WELCOME20" !in printed.substringAfter("> back"))
     }
 
     @Test
